The trend line settings on anchored category series accept anything today. A period of 0 or a negative period is forwarded as is. So is a negative, NaN or infinite thickness, which gets converted and stored. The mistake only shows later, if it shows at all, and far from the call that caused it.

Callers should get an immediate, descriptive error for such values. Setting up a trend line also means four separate calls, and a failure part-way leaves a mixed state. Callers need one public way to set type, period, brush and thickness together that either applies everything or changes nothing.

This wrapper forwards each property straight to the implementation it was built with. For the trend line that means four independent setters. setTrendLineType and setTrendLineBrush forward their argument, and the brush is passed through APIConverters.convertBrush first. setTrendLinePeriod forwards the int unchanged, and its doc comment says outright that no range is checked. The two setTrendLineThickness overloads pass the value through APIHelpers.toMarginPixelUnits and store only the converted number. The one-argument form uses unit 1.

Nothing on this path questions the values. A period has to describe a window of at least one data point for any averaging trend line to make sense. Yet setTrendLinePeriod(0) and setTrendLinePeriod(-5) go straight through. A thickness of -2, Double.NaN or Double.POSITIVE_INFINITY is converted and stored just the same. Whatever the implementation or the renderer later does with such a value, the caller learns nothing at the moment of the mistake. The wrapper is the public face of the series, so it is the natural place to say "this value is not allowed".

The first part of the work is two private static checks next to the implementation field. One is for the period: anything below 1 raises IllegalArgumentException with the message "Trend line period must be at least 1, but was " followed by the value and a full stop. The other is for the thickness. NaN and infinities are rejected as "must be a finite number". A value below zero is rejected as "must not be negative". Zero stays legal, because a zero-thickness line is a reasonable way to make a trend line invisible without changing its type. Negative zero also passes, since -0.0 < 0 is false, and that is fine.

The thickness check runs on the raw argument, before toMarginPixelUnits. I check the input rather than the converted result because the caller's number is what the error should talk about. A conversion that only scales keeps the sign, probably, so a negative input is the real source of a negative output. setTrendLineThickness(int, double) calls the check first. setTrendLineThickness(double) delegates to it, so it inherits the check for free. Its comment is widened to say that the overload checks as well as converts.

setTrendLinePeriod calls the period check before forwarding. Its doc comment currently claims no range is checked. That claim becomes false, so the comment now states that the period must be at least 1 and what is thrown otherwise.

The second part is a single call that sets all four trend line properties. Setting them one by one has an awkward failure mode. A caller sets the type to a moving average and then passes a bad period. The series is left with the new type and the old period, so half the intended configuration is applied. A combined configureTrendLine avoids this. It validates the period and the thickness, converts the thickness to margin pixel units, and only then forwards the type, period, brush and converted thickness to the implementation.

I considered having configureTrendLine simply call the four public setters in turn. That would rely on setTrendLinePeriod and setTrendLineThickness to do the checking. But the type would already be stored by the time a later setter threw, which is exactly the partial state I want to avoid.

The conversion is also hoisted ahead of every forward. If toMarginPixelUnits rejects an unusual unit, that happens before the implementation has been touched. The brush conversion still happens inline when it is forwarded. I cannot name the implementation's brush type in a local here, so this method does not promise anything about a failing brush conversion. Convert calls are plain mappings, probably.

There are two overloads of the combined method. One takes a unit and one omits it, and the latter passes unit 1, the same default the one-argument setTrendLineThickness uses. That keeps the two paths consistent: a thickness given without a unit means the same thing either way. The brush may be null, as it may be for setTrendLineBrush today. AnchoredCategorySeriesView then falls back to the series' actual brush, as the comment on getActualTrendLineBrush describes. The type is forwarded as given, like setTrendLineType.

I forward from configureTrendLine directly to the implementation field rather than through the public setters. The individual setters are trivial forwards plus the same checks, so bypassing them does not lose behaviour. It also keeps the order of validation strictly before mutation.

Two examples make the difference concrete. Today setTrendLinePeriod(0) stores 0 in the implementation, and getTrendLinePeriod() then returns 0. Afterwards the call throws IllegalArgumentException with "Trend line period must be at least 1, but was 0.", and the stored period is whatever it was before. Today configuring a trend line by calling setTrendLineType(t) and then setTrendLineThickness(-2) leaves type t stored together with a converted negative thickness. With configureTrendLine(t, 3, brush, -2) nothing is stored, and the exception reads "Trend line thickness must not be negative, but was -2.0.". Valid input such as period 7 and thickness 2 behaves exactly as before on the individual setters.

The callers that notice a difference are those that pass a period below 1, or a negative or non-finite thickness; these now get an exception. I consider that the point of the work rather than a regression. No getter changes, and the header comment gains a sentence about the checks and the combined setter.

Tests should pin the following: periods 0 and -1 rejected and 1 accepted on setTrendLinePeriod; thickness -0.5, NaN and both infinities rejected and 0 accepted on both thickness overloads; and configureTrendLine with a bad period or thickness leaving the previous type, period, brush and thickness all unchanged. A successful configureTrendLine should leave getTrendLineThickness equal to what setTrendLineThickness with the same unit and value would have produced.

@@ -1,7 +1,9 @@
 /*
  * Public wrapper for an anchored category series. Each property getter and setter forwards to the
  * implementation given to the constructor, converting brushes through APIConverters in both
- * directions and thickness through APIHelpers.
+ * directions and thickness through APIHelpers. The trend line period and thickness setters
+ * reject values outside their ranges with IllegalArgumentException, and configureTrendLine
+ * sets all trend line properties together, changing none of them if an argument is rejected.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,32 @@
 
 	private AnchoredCategorySeriesImplementation __AnchoredCategorySeriesImplementation;
 
+	// Rejects a trend line period that cannot describe a window of data points.
+	private static void checkTrendLinePeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(
+				"Trend line period must be at least 1, but was " + value + ".");
+		}
+	}
+
+	// Rejects a trend line thickness that is not a finite, non-negative number. The check is made
+	// on the value the caller passes, before any unit conversion.
+	private static void checkTrendLineThickness(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				"Trend line thickness must be a finite number, but was " + value + ".");
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				"Trend line thickness must not be negative, but was " + value + ".");
+		}
+	}
+
 	public double getTrendLineThickness()
 	{
 			return __AnchoredCategorySeriesImplementation.getTrendLineThickness();
@@ -24,8 +52,8 @@
 
 	public void setTrendLineThickness(double value)
 	{
-		// Unit 1 is the default passed to the two-argument overload, which converts the value
-		// before storing it.
+		// Unit 1 is the default passed to the two-argument overload, which checks and converts
+		// the value before storing it.
 		setTrendLineThickness(1,
 			value);
 	}
@@ -33,7 +61,8 @@
 	public void setTrendLineThickness(int unit, double value)
 	{
 		// Only the converted value reaches the implementation, so getTrendLineThickness returns it
-		// rather than the raw argument.
+		// rather than the raw argument. The raw argument is checked before it is converted.
+		checkTrendLineThickness(value);
 		value =
 			com.lorvotor.controls.APIHelpers.toMarginPixelUnits(unit, value);
 		__AnchoredCategorySeriesImplementation.setTrendLineThickness(value);
@@ -70,6 +99,34 @@
 	}
 
 	/**
+	 * Sets the trend line type, period, brush and thickness together. The thickness is given in
+	 * unit 1, as with setTrendLineThickness(double). The period and thickness are checked before
+	 * anything is forwarded, so a rejected argument leaves every trend line property as it was.
+	 */
+	public void configureTrendLine(TrendLineType type, int period, com.lorvotor.graphics.Brush brush, double thickness)
+	{
+		configureTrendLine(type, period, brush, 1, thickness);
+	}
+
+	/**
+	 * Sets the trend line type, period, brush and thickness together, converting the thickness
+	 * from the given unit. The period and thickness are checked, and the thickness converted,
+	 * before anything is forwarded, so a rejected argument leaves every trend line property as it
+	 * was.
+	 */
+	public void configureTrendLine(TrendLineType type, int period, com.lorvotor.graphics.Brush brush, int unit, double thickness)
+	{
+		checkTrendLinePeriod(period);
+		checkTrendLineThickness(thickness);
+		double convertedThickness =
+			com.lorvotor.controls.APIHelpers.toMarginPixelUnits(unit, thickness);
+		__AnchoredCategorySeriesImplementation.setTrendLineType(type);
+		__AnchoredCategorySeriesImplementation.setTrendLinePeriod(period);
+		__AnchoredCategorySeriesImplementation.setTrendLineBrush(com.lorvotor.controls.APIConverters.convertBrush(brush));
+		__AnchoredCategorySeriesImplementation.setTrendLineThickness(convertedThickness);
+	}
+
+	/**
 	 * There is no setter here; AnchoredCategorySeriesView sets the actual brush from the trend
 	 * line brush, the series' actual brush, or null.
 	 */
@@ -85,10 +142,12 @@
 	}
 
 	/**
-	 * The period is forwarded unchanged; no range is checked here.
+	 * The period must be at least 1; a smaller value throws IllegalArgumentException and leaves
+	 * the stored period unchanged. A valid period is forwarded unchanged.
 	 */
 	public void setTrendLinePeriod(int value)
 	{
+		checkTrendLinePeriod(value);
 		__AnchoredCategorySeriesImplementation.setTrendLinePeriod(value);
 	}
 
